The custom event queue that keeps mouse-enter/exit handling from leaking between AWT contexts packs everything into one long dispatch method: button tracking, the decision to drop a dispatcher runnable, and a hard-coded class-name prefix all sit inline in nested branches. The reflective read of an event's runnable is also written out twice, once for plain invocation events and once for peer events, and the two copies differ only in which class declares the field. Please restructure this so each concern reads on its own and the reflection is written once, with identical filtering and logging behaviour.

The `dispatchEvent` override in `FilteringCrossContextMouseEnterExitEQ` does two unrelated jobs in one body. For a `MouseEvent` it switches on the id: `MOUSE_PRESSED` sets `pressStartedHere`, and `MOUSE_RELEASED` clears it only when `getModifiersEx() & ANY_BTN` is zero. For any other event it pulls a runnable out with `tryGetRunnable`, compares the runnable's class name against the literal `"java.awt.LightweightDispatcher$"`, and returns early when that matches and no press is active. Only after all of that does the actual dispatch and its error logging happen. The filtering rule, which is the whole purpose of the class, is buried in the else branch of a mouse check, three levels deep.

The second weakness is in `tryGetRunnable`. It has two branches, one for `instanceof InvocationEvent` and one for a class named `sun.awt.PeerEvent`, and each runs the same three statements: `getDeclaredField("runnable")`, `setAccessible(true)`, and a cast of `f.get(e)` to `Runnable`. The only difference is the class on which the field is looked up: `InvocationEvent.class` in the first branch, `e.getClass()` in the second. The field name is repeated as a literal in both copies. Any future tweak to how the field is read has to be applied twice and kept in step.

I want dispatchEvent to read as a short decision: a mouse event updates the press state, a non-mouse event that is an unwanted dispatcher runnable is dropped, and everything else is dispatched. So I pull the switch into a private `trackPressState(MouseEvent)` and the drop decision into a private `isUnwantedDispatcherRunnable(AWTEvent)`. The comment about dragging across contexts stays at the early return, where it explains why the event is discarded, and the note that mouse events are never filtered moves into the javadoc of the press-tracking helper, where it still holds. The prefix match comment moves with the prefix itself, which becomes a named constant `LWD_RUNNABLE_PREFIX`, and the field name becomes `RUNNABLE_FIELD`.

For the reflection, the branches collapse into a small `runnableFieldOwner(AWTEvent)` that returns `InvocationEvent.class`, `e.getClass()` for the peer event name, or null. `tryGetRunnable` then performs one field lookup on whatever owner it gets. I considered looking the field up on `e.getClass()` in every case and walking superclasses, but that changes which class is consulted for subclasses of `InvocationEvent` and invites surprises; keeping the exact owner chosen today means the reflective calls are identical to the present ones.

Order matters in the drop helper. The tempting simplification is to check `pressStartedHere` first and skip reflection entirely during a drag. That would change observable behaviour: when reflection fails, `tryGetRunnable` logs a debug message, and today that message is emitted whether or not a press is active. So the helper still calls `tryGetRunnable` first and only then combines the null check, the prefix match and `!pressStartedHere`, the same three conditions the inline code tests, in the same sense.

A subtle edge case is a null event. Today `tryGetRunnable(null)` fails the `instanceof` test, then calls `e.getClass()` inside the try, gets a `NullPointerException`, logs it and returns null, after which the event goes on to `super.dispatchEvent`. If I called `runnableFieldOwner` outside the try, that exception would escape instead. So the owner lookup sits inside the same try block, and a null owner simply falls through to the trailing `return null`. The catch of `Throwable` and its log text stay word for word.

Walking through two inputs. Take an `InvocationEvent` whose runnable is an instance of a nested dispatcher class, so its name starts with `java.awt.LightweightDispatcher$`, arriving while `pressStartedHere` is false. Under the present lines the else branch finds the runnable, `isLWDRunnable` is true, the flag is false, and the method returns without dispatching. Under the new lines `runnableFieldOwner` returns `InvocationEvent.class`, the same field is read, the helper returns true, and dispatchEvent returns at the same point. Second, a `MOUSE_RELEASED` with `BUTTON1_DOWN_MASK` still in the extended modifiers after a two-button press: today the masked value is nonzero, so the flag stays true; in `trackPressState` the same expression is evaluated and the flag stays true, then the event is dispatched as before.

Nothing outside this class needs to follow. The only construction I know of is a plain `new FilteringCrossContextMouseEnterExitEQ()` pushed onto the system event queue, and the public surface, the constructor and the protected `dispatchEvent`, keeps its signature. All new members are private, and `tryGetRunnable` keeps its name, signature and null-on-failure contract, so its javadoc remains accurate.

A test worth having would push this queue in a headless toolkit, post an `InvocationEvent` carrying a runnable from a class whose name starts with the prefix, and assert it is not run while no press is active, then simulate a press and assert it is run. A second case would post an ordinary runnable and assert it always runs, and a third would post a mouse release with another button still down and confirm the next dispatcher runnable is still let through. These pin the filtering rule independently of how the method is laid out.

The remaining risk is purely mechanical: copying the switch and the release mask check faithfully into the helper, and keeping the early return inside dispatchEvent rather than inside a helper, since only dispatchEvent can skip the call to `super.dispatchEvent`. With that care the class behaves exactly as now while each piece can be read and changed on its own.

@@ -24,6 +24,15 @@
     private static final int ANY_BTN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
         | MouseEvent.BUTTON3_DOWN_MASK;
     /**
+     * Name prefix shared by the runnables that the {@code LightweightDispatcher} posts. A prefix
+     * match covers any nested class of the dispatcher, which cannot be referenced by type from here.
+     */
+    private static final String LWD_RUNNABLE_PREFIX = "java.awt.LightweightDispatcher$";
+    /**
+     * Name of the private field that holds the runnable of an invocation event.
+     */
+    private static final String RUNNABLE_FIELD = "runnable";
+    /**
      * Set on any press and cleared only when the last button is released, so it stays set for a
      * whole drag.
      */
@@ -32,30 +41,10 @@
     @Override
     protected void dispatchEvent(final AWTEvent e) {
         if (e instanceof MouseEvent me) {
-            switch (me.getID()) {
-            case MouseEvent.MOUSE_PRESSED:
-                pressStartedHere = true;
-                break;
-            case MouseEvent.MOUSE_RELEASED:
-                // only resetting the flag if no more buttons are pressed
-                if ((me.getModifiersEx() & ANY_BTN) == 0) {
-                    pressStartedHere = false;
-                }
-                break;
-            }
-        } else { // non-mouse event
-            // Only non-mouse events are inspected; mouse events always go on to dispatch.
-            final var r = tryGetRunnable(e);
-            if (r != null) {
-                String rn = r.getClass().getName();
-                // A prefix match on the class name covers any nested class of the dispatcher,
-                // which cannot be referenced by type from here.
-                boolean isLWDRunnable = rn.startsWith("java.awt.LightweightDispatcher$");
-                if (isLWDRunnable && !pressStartedHere) {
-                    // this may be a mouse-enter/mouse-exit from across contexts: are we dragging into this context?
-                    return;
-                }
-            }
+            trackPressState(me);
+        } else if (isUnwantedDispatcherRunnable(e)) {
+            // this may be a mouse-enter/mouse-exit from across contexts: are we dragging into this context?
+            return;
         }
 
         try {
@@ -67,17 +56,41 @@
     }
 
     /**
+     * Records whether a press was started in this queue. Mouse events are never filtered and
+     * always go on to dispatch.
+     */
+    private void trackPressState(final MouseEvent me) {
+        switch (me.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            pressStartedHere = true;
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            // only resetting the flag if no more buttons are pressed
+            if ((me.getModifiersEx() & ANY_BTN) == 0) {
+                pressStartedHere = false;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Tells whether a non-mouse event carries a runnable posted by the {@code LightweightDispatcher}
+     * while no press was started in this queue.
+     */
+    private boolean isUnwantedDispatcherRunnable(final AWTEvent e) {
+        final var r = tryGetRunnable(e);
+        return r != null && r.getClass().getName().startsWith(LWD_RUNNABLE_PREFIX) && !pressStartedHere;
+    }
+
+    /**
      * Reads the private runnable field by reflection. Returns null for other event types or when
      * access fails, and the event is then dispatched without filtering.
      */
     private static Runnable tryGetRunnable(AWTEvent e) {
         try {
-            if (e instanceof InvocationEvent) {
-                var f = InvocationEvent.class.getDeclaredField("runnable");
-                f.setAccessible(true);
-                return (Runnable) f.get(e);
-            } else if (e.getClass().getName().equals("sun.awt.PeerEvent")) {
-                var f = e.getClass().getDeclaredField("runnable");
+            final Class<?> owner = runnableFieldOwner(e);
+            if (owner != null) {
+                var f = owner.getDeclaredField(RUNNABLE_FIELD);
                 f.setAccessible(true);
                 return (Runnable) f.get(e);
             }
@@ -86,4 +99,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the class on which the runnable field is looked up for the supported event types,
+     * or null when the event carries no runnable that can be read.
+     */
+    private static Class<?> runnableFieldOwner(AWTEvent e) {
+        if (e instanceof InvocationEvent) {
+            return InvocationEvent.class;
+        } else if (e.getClass().getName().equals("sun.awt.PeerEvent")) {
+            return e.getClass();
+        }
+        return null;
+    }
 }
